The converter's "next" flow is only checked for how the selection behaves: a choice checks its radio button and Next moves on. Nothing runs a full conversion in that mode and reads the figure on the result screen. A regression where the Next path drops or alters the amount, the pack or the mode would go unnoticed. That holds for both directions, diamonds to money and money to diamonds. I want the known direct-mode results pinned in "next" mode as well. Walking the input, pack and flag chain also needs to be easy in either flow.

Today the suite covers the two flows unevenly. The direct flow gets full end-to-end runs. The diamonds-to-money test reads "5,54 $" for 520 diamonds with pack rb3 and the US flag, and "166,87 ฿" with the Thailand flag. The money-to-diamonds test reads "520" for both 10 with the US flag and 200 with the Thailand flag. The "next" flow appears only in inNextModeAChoiceOnlySelectsAndNextGoesOn. That test checks, through pickTwoThenNext, that two clicks leave only the second radio button checked, that nothing opens before Next, and that the chosen pack id and flag name reach the next screen's intent. It never reads lblResult.

That is a real gap. In next mode the extras are forwarded from a different code path than in direct mode: the Next button, not the choice itself. If that path forwarded a stale pack, lost KeyAmount or failed to pass KeyConversionMode, the existing next-mode test would still pass. It only looks at KeySelectPackId and KeyFlagBase. The header comment already says the flow setting picks how screens move on. The expectation that the figures do not depend on it is implicit, and nothing enforces it.

The direct-mode chain is written today as nested tap calls, for example tap(tap(tap(main, R.id.btnCalculate), R.id.rb3), R.id.img_usa) followed by AppDriver.settle(). In next mode each step becomes a click, a settle and then a tap on btnNext. Writing that inline four more times would be noisy. So I want a small helper, choose, that makes one choice on the pack or flag screen in either flow. With next false it is exactly tap(screen, id), so direct runs behave as they do now. With next true it clicks, settles, asserts that no activity was started yet, and taps btnNext. That assertion is the same one pickTwoThenNext makes, so it costs nothing and keeps the "selection opens nothing" guarantee on every step.

On top of choose I want convert. It types the amount into fieldDiamonds, taps btnCalculate, chooses the pack and the flag, settles, and returns the result activity. The conversion type still has to be picked beforehand with btnDiamondsToMoney or btnMoneyToDiamonds on main. I keep that outside convert because the first test deliberately inspects the panel state between those clicks.

I considered extending pickTwoThenNext to go on to the result screen and read the label. It is built around two choices and the unchecking of the first, and it hardcodes the btnNext tap. Bending it into a full run would mix two concerns. With pack_2 and the Brazil flag it would also need an expected figure the suite does not have yet. Reusing the four combinations whose values are already pinned in direct mode means the new test asserts nothing new about the rates. It asserts only that the flow leaves them unchanged, which is exactly the claim.

The money-to-diamonds test can use convert with next false. Its two runs each set the field text, walk three taps and settle, which is exactly what convert does. That keeps both flows on one tested path, so a mistake in convert would show in a direct test too. I leave the second run of the diamonds-to-money test alone. Its comment stresses that the field is not retyped, and convert always retypes.

The new test starts main in "next" mode and clicks btnDiamondsToMoney. It runs convert with "520", rb3 and img_usa and expects the result title lbl_result and the label "5,54 $". It then runs again with img_thailand and expects "166,87 ฿". Next it presses btnBack and then btnMoneyToDiamonds. The first test shows that btnBack brings back the type selection and that a type button reopens the input. I check that the field icon is now ic_coin. Then "10" with rb3 and img_usa must read "520", and "200" with img_thailand must also read "520". For one of these I also check that the result's intent carries MONEY_TO_DIAMONDS under K plus KeyConversionMode. That catches a Next path that forgets to switch the mode, which the label alone might not reveal if the figures happened to coincide.

Take one example. Under the current code, next mode is exercised only with rb2 and the Brazil flag, up to the result screen's intent, and no assertion touches "5,54 $". Under the new test the same input must end on a result screen whose lblResult reads exactly "5,54 $", the same string the direct test demands. Likewise, 200 baht with rb3 in next mode must read "520", as in direct mode.

A few edge cases matter. Each convert call in next mode asserts getNextStartedActivity is null after the click and a settle. If AppDriver.follow did not consume the started activity from the previous step, that check would trip. In the direct tests, though, tap already relies on follow to resolve the started activity, so this is probably consistent. Repeated runs from the same main rely on main staying usable after a result opens, as the existing second runs already do.

Finally, the header comment should say plainly that the flow only changes how screens move on and that both modes must reach the same results. That is now something the suite checks rather than assumes.

@@ -5,6 +5,7 @@
  * Several tests build ConversorResult or ItemDetailActicity straight from such extras instead of
  * walking the chain. The mode passed to AppDriver.reset chooses the flow. In "direct" a choice
  * opens the next screen at once, while in "next" it only selects and a Next button moves on.
+ * The flow changes only how the screens move on, so both modes must reach the same results.
  * Results are checked as exact formatted strings.
  */
 package com.itemsdiamomdsfreefavorites;
@@ -70,6 +71,30 @@
     private static Activity tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return AppDriver.follow(activity);
+    }
+
+    /**
+     * Makes one choice on the pack or flag screen and returns the screen it leads to. In "direct"
+     * mode the click itself opens it; in "next" mode the click only selects and btnNext moves on.
+     */
+    private static Activity choose(Activity screen, int id, boolean next) {
+        if (!next) return tap(screen, id);
+        screen.findViewById(id).performClick();
+        AppDriver.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return tap(screen, R.id.btnNext);
+    }
+
+    /**
+     * Runs the whole chain from the input panel, whose conversion type is already chosen: types
+     * the amount into fieldDiamonds, calculates, picks the pack and the flag and returns the
+     * settled result screen.
+     */
+    private static Activity convert(MainActivity main, String amount, int pack, int flag, boolean next) {
+        ((EditText) main.findViewById(R.id.fieldDiamonds)).setText(amount);
+        Activity result = choose(choose(tap(main, R.id.btnCalculate), pack, next), flag, next);
+        AppDriver.settle();
+        return result;
     }
 
     private static String text(Activity activity, int id) {
@@ -140,17 +165,13 @@
         // In this mode the same fieldDiamonds field takes the money amount; only its icon changes
         // to ic_coin.
         assertEquals(R.drawable.ic_coin, imgField(main));
-        ((EditText) main.findViewById(R.id.fieldDiamonds)).setText("10");
-        Activity result = tap(tap(tap(main, R.id.btnCalculate), R.id.rb3), R.id.img_usa);
-        AppDriver.settle();
+        Activity result = convert(main, "10", R.id.rb3, R.id.img_usa, false);
         TextView label = result.findViewById(R.id.lblResult);
         // 10 in US money and 200 in baht both give 520 diamonds with pack rb3. The label shows the
         // figure plus a diamond icon at its end, which is relative index 2.
         assertEquals("520", label.getText().toString());
         assertEquals(R.drawable.ic_diamond, shadowOf(label.getCompoundDrawablesRelative()[2]).getCreatedFromResId());
-        ((EditText) main.findViewById(R.id.fieldDiamonds)).setText("200");
-        Activity thailand = tap(tap(tap(main, R.id.btnCalculate), R.id.rb3), R.id.img_thailand);
-        AppDriver.settle();
+        Activity thailand = convert(main, "200", R.id.rb3, R.id.img_thailand, false);
         assertEquals("520", text(thailand, R.id.lblResult));
     }
 
@@ -197,6 +218,28 @@
         // rb_ radio buttons.
         Activity result = pickTwoThenNext(flag, R.id.img_usa, R.id.img_brazil, R.id.rb_usa, R.id.rb_brazil);
         assertEquals("brazil", result.getIntent().getStringExtra(K + "KeyFlagBase"));
+    }
+
+    /**
+     * The flow setting only changes how the screens move on, never the figures: the conversions
+     * checked above in "direct" mode must read the same when each choice is confirmed with Next.
+     */
+    @Test
+    public void nextModeGivesTheSameResultsAsDirectMode() throws Exception {
+        MainActivity main = start("next");
+        main.findViewById(R.id.btnDiamondsToMoney).performClick();
+        Activity usa = convert(main, "520", R.id.rb3, R.id.img_usa, true);
+        assertEquals(main.getString(R.string.lbl_result), usa.getTitle().toString());
+        assertEquals("5,54 $", text(usa, R.id.lblResult));
+        assertEquals("166,87 ฿", text(convert(main, "520", R.id.rb3, R.id.img_thailand, true), R.id.lblResult));
+        // Back to the type selection and over to money-to-diamonds on the same main.
+        main.findViewById(R.id.btnBack).performClick();
+        main.findViewById(R.id.btnMoneyToDiamonds).performClick();
+        assertEquals(R.drawable.ic_coin, imgField(main));
+        Activity coins = convert(main, "10", R.id.rb3, R.id.img_usa, true);
+        assertEquals("520", text(coins, R.id.lblResult));
+        assertEquals(MONEY_TO_DIAMONDS, coins.getIntent().getSerializableExtra(K + "KeyConversionMode"));
+        assertEquals("520", text(convert(main, "200", R.id.rb3, R.id.img_thailand, true), R.id.lblResult));
     }
 
     /**
